Death statistics are only kept server-wide today. We can tell how many players died of each cause and who died of it last, but not how often any one player has died or of what. Server owners want per-player death counts, total and per cause, that survive a player changing their name. They also want a way to rank players by deaths and to reset a single player's record. Resetting all statistics should clear the player records as well. The existing server totals and cause entries in the stats file must keep their present layout.

Right now `recordDeath` reads `Server.Total-Deaths` and `Server.Causes.<cause>.Deaths`, bumps both, and overwrites the cause's `Last-Player`, `Last-Player-UUID`, `Last-Message` and `Last-Time`. The file keeps nothing else about the player. Once a second player dies of the same cause, the first player's name and UUID are overwritten. Nothing in the stored data can say how many times a given person has died. The UUID is already written, which shows the class has the identity in hand at the moment of death; it just does not count against it.

The gap is structural, not a bug in a formula. Every path the class builds starts with `Server.`, as the header comment says. Every getter takes at most a `LastWordsCause`. Per-player numbers need a second branch in the YAML and a second family of accessors.

For the key I use the player's UUID, not the name. Names change, and a name-keyed section would split one player's history in two, or merge two players who reuse a name. The layout is `Players.<uuid>.Total-Deaths`, `Players.<uuid>.Causes.<cause name>` and `Players.<uuid>.Name`. The name is refreshed on every death, so display code has something readable without a lookup. A UUID string has only hex digits and hyphens and no dots, so it is safe as a path segment with the configuration's default separator. I put this under a new top-level `Players` section rather than under `Server`. `Server.Causes` is the server-wide block, and nesting players inside `Server` would tie the two resets together in confusing ways. The existing keys under `Server` keep their names and meaning, so any stats file on disk still loads and reads the same.

I considered deriving per-player counts from the existing `Last-Player-UUID` entries, but that only ever holds the latest death per cause, so it cannot give counts. Recording at death time is the only source. A consequence is that a server upgrading with an existing file has server totals with history but player totals starting from zero at the next death. There is no data to back-fill from, and I state that plainly rather than pretend otherwise.

Inside `recordDeath` the player counts follow the same pattern as the server counts. Both values are read before they are written, and `save()` still runs once at the end, so one death is still one disk write. Take a cause that stands at 1 death with 4 deaths in total, and a player who has never died. Today the call leaves 2 and 5 and no other count. With the change, it still leaves `Server.Total-Deaths` at 5 and the cause at 2, and it also writes `Players.<uuid>.Total-Deaths: 1`, `Players.<uuid>.Causes.<cause>: 1` and the current name. If the same player dies of the same cause again, the server values become 6 and 3 and the player's become 2 and 2. The early return for a null player or cause already guards the `player.getUniqueId()` call I add.

The per-cause count for a player is stored as a plain integer directly under `Causes.<cause name>`, not a `.Deaths` sub-key. The server block needs the sub-key because it also holds last player, message and time for each cause. Per player those would duplicate information the player section already implies, so a flat count keeps the player section small. That means a server with many players doesn't grow its file by a block of five keys per cause per player.

The getters mirror the existing ones and their fallbacks. `getPlayerTotalDeaths` and `getPlayerDeaths` return 0 for a null UUID, a null cause or a missing key, as `getDeaths` does. `getPlayerName` falls back to "None", matching `getLastPlayer`. They take a `UUID`, not a `Player`, so commands can ask about offline players. A `Player` argument would force the caller to have the player online.

For ranking, `getTopPlayers(int limit)` walks the keys of the `Players` section and sorts by each player's total, highest first. `List.sort` is stable, so equal totals keep the order the keys come back from the section. That is the file's order, a predictable rule in the same spirit as the tie rule `getMostCommonCause` documents. Keys that do not parse as a UUID are skipped rather than thrown on. The file is plain YAML that owners can edit by hand, and one bad key should not break a leaderboard. A missing section, or a limit of zero or less, gives an empty list. When there are more players than the limit, the method returns a fresh copy of the first `limit` entries rather than a `subList` view, so callers can hold or change it freely. For example, with stored totals of 3, 7 and 3 and a limit of 2, the result is the 7-death player, then whichever 3-death player comes first in the file.

Resetting needs care because the comments on the two reset methods make precise claims. `resetAllStats` now clears `Players` as well as `Server`, then restores `Server.Total-Deaths: 0`. The name promises everything, and leaving player records behind after a full reset would make the leaderboard disagree with a server total of zero. This is the one caller-visible change to existing behaviour, and the task asks for it explicitly. `resetCause` stays as it is: only `Server.Causes.<cause>` goes, and per-player counts for that cause remain. I extend its comment to say so. Stripping one cause from every player would mean walking the whole section, and it is not obvious owners would expect it. A separate `resetPlayer(UUID)` drops one player's section and leaves the server totals alone. After it, the server total can exceed the sum of player totals, just as `resetCause` already lets the cause counts fall short of the total. Its comment also notes that a `Last-Player` entry may still name that player.

A small private `playerPath` builds `"Players." + uuid`, so the prefix is spelled once instead of in every accessor. I put it next to `colour` with the other private helpers. The class header comment has to change too. It currently says paths are always built under `Server`, which stops being true, so I rewrite it to describe both branches. The javadoc on `recordDeath` gains a mention of the player counts.

The new code needs `java.util.UUID`, `java.util.List`, `java.util.ArrayList` and Bukkit's `ConfigurationSection`. That type comes from the same configuration package family the class already imports from, so no new dependency comes in. The lambda comparator and diamond need Java 8, which a Bukkit plugin of this style almost certainly targets already; that is probably so but worth confirming against the build.

`Main` constructs the manager with `new DeathStatsManager(this)` and exposes it through `getDeathStatsManager()`. Neither the constructor nor any existing public signature changes, so that wiring keeps compiling and behaves the same. Existing callers of `recordDeath` get the extra bookkeeping with no change on their side.

A test should pin down several things. One death for a fresh player writes total 1 and cause count 1 under the UUID, alongside the unchanged server increments. A renamed player who dies again keeps counting under the same UUID, and the stored name updates. `getTopPlayers` orders by total, keeps file order on ties, truncates to the limit, and returns empty for a limit of 0. A non-UUID key under `Players` is ignored. `resetAllStats` leaves no `Players` section and `getTotalDeaths()` at 0. `resetCause` leaves player counts intact. `resetPlayer` removes only that player, and the server total is untouched.

@@ -1,9 +1,11 @@
 /*
- * Keeps server-wide death statistics in stats.yml in the plugin's data folder: a total count, plus
- * a count, last player, last message and last time for each cause. The constructor creates and
- * loads the file once. Every method then works on the in-memory configuration, and every mutator
- * saves to disk straight away. Paths are always built as Server.Total-Deaths or
- * Server.Causes.<cause name>, and missing keys fall back to zero or placeholder text.
+ * Keeps death statistics in stats.yml in the plugin's data folder: a server-wide total count, plus
+ * a count, last player, last message and last time for each cause, and for every player who has
+ * died a name, a total and a count per cause. The constructor creates and loads the file once.
+ * Every method then works on the in-memory configuration, and every mutator saves to disk straight
+ * away. Server paths are built as Server.Total-Deaths or Server.Causes.<cause name>; player paths
+ * as Players.<uuid>.Name, Players.<uuid>.Total-Deaths or Players.<uuid>.Causes.<cause name>.
+ * Missing keys fall back to zero or placeholder text.
  */
 package Stats;
 
@@ -13,10 +15,14 @@
 import java.io.IOException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 import me.Ghoul.LastWords.Main;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -80,7 +86,8 @@
 	
 	/**
 	 * Increments the server and per-cause death counters and stores the
-	 * latest player, message and time for the cause.
+	 * latest player, message and time for the cause. The dying player's own
+	 * total and per-cause counters are incremented under their UUID as well.
 	 */
 	public void recordDeath(Player player, LastWordsCause cause, String finalMessage) {
 		if (player == null || cause == null) {
@@ -102,6 +109,16 @@
 		stats.set(causePath + ".Last-Message", finalMessage == null ? "" : colour(finalMessage));
 		stats.set(causePath + ".Last-Time", LocalDateTime.now().format(formatter));
 		
+		// The player's counts are keyed by UUID so a renamed player keeps their history; the
+		// stored name is refreshed on every death for display.
+		String playerPath = playerPath(player.getUniqueId());
+		int playerTotal = stats.getInt(playerPath + ".Total-Deaths", 0);
+		int playerCauseDeaths = stats.getInt(playerPath + ".Causes." + cause.name(), 0);
+		
+		stats.set(playerPath + ".Name", player.getName());
+		stats.set(playerPath + ".Total-Deaths", playerTotal + 1);
+		stats.set(playerPath + ".Causes." + cause.name(), playerCauseDeaths + 1);
+		
 		save();
 	}
 	
@@ -188,18 +205,79 @@
 	}
 	
 	/**
-	 * Clearing Server drops every cause section; Total-Deaths is then put back at 0 so the key
-	 * that setup created stays in the file.
+	 * Deaths recorded for one player across every cause, or 0 for a null id or a player with no
+	 * recorded death.
+	 */
+	public int getPlayerTotalDeaths(UUID uuid) {
+		if (uuid == null) {
+			return 0;
+		}
+		
+		return stats.getInt(playerPath(uuid) + ".Total-Deaths", 0);
+	}
+	
+	public int getPlayerDeaths(UUID uuid, LastWordsCause cause) {
+		if (uuid == null || cause == null) {
+			return 0;
+		}
+		
+		return stats.getInt(playerPath(uuid) + ".Causes." + cause.name(), 0);
+	}
+	
+	/**
+	 * The name the player had at their latest recorded death, or "None" when nothing is stored.
+	 */
+	public String getPlayerName(UUID uuid) {
+		if (uuid == null) {
+			return "None";
+		}
+		
+		return stats.getString(playerPath(uuid) + ".Name", "None");
+	}
+	
+	/**
+	 * Players ordered by total deaths, highest first, cut to at most limit entries. Equal totals
+	 * keep the order of the file, and keys that are not valid UUIDs are skipped.
+	 */
+	public List<UUID> getTopPlayers(int limit) {
+		List<UUID> players = new ArrayList<>();
+		ConfigurationSection section = stats.getConfigurationSection("Players");
+		
+		if (section == null || limit <= 0) {
+			return players;
+		}
+		
+		for (String key : section.getKeys(false)) {
+			try {
+				players.add(UUID.fromString(key));
+			} catch (IllegalArgumentException ex) {
+				// A hand-edited key that is not a UUID is ignored rather than failing the list.
+			}
+		}
+		
+		players.sort((a, b) -> Integer.compare(getPlayerTotalDeaths(b), getPlayerTotalDeaths(a)));
+		
+		if (players.size() > limit) {
+			return new ArrayList<>(players.subList(0, limit));
+		}
+		
+		return players;
+	}
+	
+	/**
+	 * Clearing Server drops every cause section and clearing Players drops every player's counts;
+	 * Total-Deaths is then put back at 0 so the key that setup created stays in the file.
 	 */
 	public void resetAllStats() {
 		stats.set("Server", null);
+		stats.set("Players", null);
 		stats.set("Server.Total-Deaths", 0);
 		save();
 	}
 	
 	/**
 	 * Only the cause section is removed and Total-Deaths keeps its value, so the remaining cause
-	 * counts can add up to less than the total.
+	 * counts can add up to less than the total. Per-player counts for the cause are kept as well.
 	 */
 	public void resetCause(LastWordsCause cause) {
 		if (cause == null) {
@@ -208,6 +286,23 @@
 		
 		stats.set("Server.Causes." + cause.name(), null);
 		save();
+	}
+	
+	/**
+	 * Removes one player's counts. The server totals, and any Last-Player entry that still names
+	 * the player, are left untouched.
+	 */
+	public void resetPlayer(UUID uuid) {
+		if (uuid == null) {
+			return;
+		}
+		
+		stats.set(playerPath(uuid), null);
+		save();
+	}
+	
+	private String playerPath(UUID uuid) {
+		return "Players." + uuid.toString();
 	}
 	
 	private String colour(String message) {
